The six methods of FilterRepositoryImpl each unpack the facet response on their own. The rule that missing data means a count of 0 or an empty FilterEntity() is repeated in every one of them, in more than one spelling, and the three methods without a keyword also repeat the same request setup. A later change to that rule could easily reach some methods and miss others, so a count and its filter would disagree. Please restructure the class so that the rule is stated once and each endpoint is called from one place. Callers must get exactly the results they get today.

Every public method here ends in the same way: it calls one of two endpoints on catalogService, looks at response.data, and turns that into a count, a FilterEntity or a Pair of both. The endpoints are fetchFacetGroup and fetchSearchFacetGroup. Each method writes out its own version of the step from response to value, although the rule behind that step is always the same.

The rule is that null data is not a failure. The count falls back to 0 and the filter falls back to FilterEntity(). Today the 0 fallback stands in countByKeyword, countByFilter and both methods that return a Pair. The empty filter fallback stands in getFilter, getFilterByKeyword and the same two Pair methods. That makes four copies of each half.

The copies also differ in form. The count methods write response.data?.total ?: 0, while the Pair methods first store response.data in a local facet and then read facet?.total ?: 0. The filter half is a multi-line let in getFilter and getFilterByKeyword, but a parenthesised one-liner inside the Pair. They all mean the same thing, yet a reader has to compare them to be sure of it.

The request side has a smaller version of the same problem. getFilter, getCountAndFilter and countByFilter each build their request with FilterEntityToFacetGroupMapper().toFacetGroupRequest(entity) and send it to fetchFacetGroup. The comment on getCountAndFilter even promises that it uses the same request and endpoint as the other two, but nothing in the code holds the three together.

The risk is drift. If someone later changes what a missing total means, or how the request for an entity is built, they have to find every copy. If they miss one, countByFilter and getCountAndFilter can give different totals for the same entity, and both would still compile.

I want one private type that represents a facet response after the rule has been applied, and one private fetch function per endpoint that produces it. I call the type FacetReading. It has a total that is never null, a toFilter() that maps the facet or returns an empty FilterEntity(), and a toCountAndFilter() that combines the two. The public methods then only choose an endpoint and say which part they want.

The obvious alternative is to let the methods call each other, for example to have countByFilter take the first half of getCountAndFilter. That is shorter, but it would run FacetToFilterEntityMapper for a caller that only wants a number. Today countByFilter and countByKeyword never touch that mapper, so a facet that it cannot handle cannot break a count. I want to keep that separation, so toFilter() is a function that does its work only when it is called.

Another option is a single fetch function with a flag that selects the endpoint. The two endpoints probably return the same response type, since both results go into the same mapper, but that would have to be checked first. A boolean argument also reads worse at the call site than two function names. Two small functions, fetchFacets(entity) and fetchSearchFacets(request), need no such assumption.

For the same reason I make FacetReading generic in the facet type. It receives the facet, its total as a nullable Int, and a function that maps a non-null facet to a FilterEntity. Both fallbacks then live inside FacetReading, and the fetch functions only pass in what the response contains. The public methods never need the type parameter, so the fetch functions can return Result<FacetReading<*>>.

fetchSearchFacets takes a finished FacetGroupRequest and not a keyword, because the three keyword methods prepare their requests differently. getFilterByKeyword uses FacetGroupRequest.ofKeyword(keyword), while the other two end in toFacetGroupRequest(entity) and buildRequest(). Whether these ought to be unified is a separate question that depends on what the service does with each request, so I leave all three as they are.

Take a response whose data is null. At present countByFilter gives a successful Result holding 0, getFilter gives one holding FilterEntity(), and getCountAndFilter gives the Pair of 0 and FilterEntity(). With FacetReading, the facet and the total both arrive as null, total becomes 0, and toFilter() skips the mapping function and returns FilterEntity(). All three methods therefore produce the same values as before. Now take data with a total of 42. countByKeyword gives 42 both ways, without running the mapper, and getCountAndFilterByKeyword gives 42 paired with the mapped filter both ways.

Failures need the same care. Every method applies map directly to the Result from the service, and map leaves a failed Result alone. The new code applies map twice, once in the fetch function and once in the public method, and a failure passes through both unchanged. If the mapper itself throws, map does not catch the exception, so it still leaves the public method as it does now. getFilterByKeyword is the one method that finishes with resolveResult(), and that call has to stay last in its chain and must not move into fetchSearchFacets, where it would also affect the other two keyword methods.

Nothing outside the class has to change. FilterRepositoryImplFactory and the repository module both construct it with only a CatalogService, and the constructor and the public signatures stay as they are. The comments do need attention: the header should say where the fallback lives, the class comment should mention the shared fetch functions, and the comment on getCountAndFilter can now point at fetchFacets and not merely claim equality with its siblings.

A test should use a fake CatalogService and cover each of the six methods with null data, with a populated facet and with a failed Result. The null case pins 0 and an empty FilterEntity(), and the failure case pins that the original exception arrives in the methods that do not call resolveResult(). It is also worth checking that each call reaches the expected endpoint exactly once, and that getCountAndFilter reports the same total as countByFilter for the same entity.

@@ -3,7 +3,8 @@
  * the catalog service's facet response back into a count, a FilterEntity or both. Requests without
  * a keyword go to fetchFacetGroup, and requests with a keyword go to fetchSearchFacetGroup. A
  * failed fetch passes through map untouched, and a response whose data is null becomes a count of
- * 0 or an empty FilterEntity().
+ * 0 or an empty FilterEntity(). That fallback is stated once, in FacetReading, and every method
+ * reads its result from there.
  */
 package com.tormevio.app29cm.repositoryimpl.filter
 
@@ -16,7 +17,9 @@
 
 /**
  * Keeps no state beyond the injected service and creates a fresh mapper on each call, so the
- * methods do not depend on call order.
+ * methods do not depend on call order. Each endpoint is called from one private function,
+ * fetchFacets or fetchSearchFacets, and the public methods only pick what they need from the
+ * reading it returns.
  */
 class FilterRepositoryImpl(
     private val catalogService: CatalogService,
@@ -37,8 +40,8 @@
                 keyword = keyword,
             ).toFacetGroupRequest(entity)
 
-        return catalogService.fetchSearchFacetGroup(request)
-            .map { response -> response.data?.total ?: 0 }
+        return fetchSearchFacets(request)
+            .map { reading -> reading.total }
     }
 
     /**
@@ -48,36 +51,19 @@
     override suspend fun getFilter(
         entity: FilterEntity,
     ): Result<FilterEntity> {
-        val request =
-            FilterEntityToFacetGroupMapper()
-                .toFacetGroupRequest(entity)
-
-        return catalogService.fetchFacetGroup(request)
-            .map { response ->
-                response.data?.let { facet ->
-                    FacetToFilterEntityMapper(facet).toFilterEntity()
-                } ?: FilterEntity()
-            }
+        return fetchFacets(entity)
+            .map { reading -> reading.toFilter() }
     }
 
     /**
-     * Uses the same request and endpoint as getFilter and countByFilter, but one fetch yields both
+     * Goes through fetchFacets like getFilter and countByFilter, but one fetch yields both
      * the total and the mapped filter instead of two separate calls.
      */
     override suspend fun getCountAndFilter(
         entity: FilterEntity,
     ): Result<Pair<Int, FilterEntity>> {
-        val request =
-            FilterEntityToFacetGroupMapper()
-                .toFacetGroupRequest(entity)
-
-        return catalogService.fetchFacetGroup(request)
-            .map { response ->
-                val facet = response.data
-                (facet?.total ?: 0) to (
-                    facet?.let { FacetToFilterEntityMapper(it).toFilterEntity() } ?: FilterEntity()
-                )
-            }
+        return fetchFacets(entity)
+            .map { reading -> reading.toCountAndFilter() }
     }
 
     /**
@@ -96,13 +82,8 @@
                 entity = entity,
             ).buildRequest()
 
-        return catalogService.fetchSearchFacetGroup(request)
-            .map { response ->
-                val facet = response.data
-                (facet?.total ?: 0) to (
-                    facet?.let { FacetToFilterEntityMapper(it).toFilterEntity() } ?: FilterEntity()
-                )
-            }
+        return fetchSearchFacets(request)
+            .map { reading -> reading.toCountAndFilter() }
     }
 
     /**
@@ -112,12 +93,8 @@
     override suspend fun countByFilter(
         entity: FilterEntity,
     ): Result<Int> {
-        val request =
-            FilterEntityToFacetGroupMapper()
-                .toFacetGroupRequest(entity)
-
-        return catalogService.fetchFacetGroup(request)
-            .map { response -> response.data?.total ?: 0 }
+        return fetchFacets(entity)
+            .map { reading -> reading.total }
     }
 
     /**
@@ -129,11 +106,49 @@
     ): Result<FilterEntity> {
         val request = FacetGroupRequest.ofKeyword(keyword)
 
-        return catalogService.fetchSearchFacetGroup(request)
+        return fetchSearchFacets(request)
+            .map { reading -> reading.toFilter() }
+            .resolveResult()
+    }
+
+    /**
+     * Fetches the facets for the entity's current selection, without a keyword.
+     */
+    private suspend fun fetchFacets(entity: FilterEntity): Result<FacetReading<*>> {
+        val request =
+            FilterEntityToFacetGroupMapper()
+                .toFacetGroupRequest(entity)
+
+        return catalogService.fetchFacetGroup(request)
             .map { response ->
-                response.data?.let { facet ->
-                    FacetToFilterEntityMapper(facet).toFilterEntity()
-                } ?: FilterEntity()
-            }.resolveResult()
+                val facet = response.data
+                FacetReading(facet, facet?.total) { FacetToFilterEntityMapper(it).toFilterEntity() }
+            }
+    }
+
+    /**
+     * Takes a finished request, because the keyword methods each build theirs differently.
+     */
+    private suspend fun fetchSearchFacets(request: FacetGroupRequest): Result<FacetReading<*>> =
+        catalogService.fetchSearchFacetGroup(request)
+            .map { response ->
+                val facet = response.data
+                FacetReading(facet, facet?.total) { FacetToFilterEntityMapper(it).toFilterEntity() }
+            }
+
+    /**
+     * A facet response with the fallback for missing data applied. The filter is mapped only when
+     * toFilter is called, so methods that just count never run the mapper.
+     */
+    private class FacetReading<T : Any>(
+        private val facet: T?,
+        total: Int?,
+        private val mapFilter: (T) -> FilterEntity,
+    ) {
+        val total: Int = total ?: 0
+
+        fun toFilter(): FilterEntity = facet?.let(mapFilter) ?: FilterEntity()
+
+        fun toCountAndFilter(): Pair<Int, FilterEntity> = total to toFilter()
     }
 }
